Channel product rows whose item id is not positive are hidden, yet the row still requests its new-arrival tag, main picture and promotion corner image every time it is refreshed. That spends network, decoding and memory on pictures nobody can see, in a list that refreshes rows constantly while scrolling.

Hidden rows should request no images at all. They should keep the same picture area dimensions they get today, and a recycled row must not carry a tag image over from the product it showed before. Rows with a positive id must look and load exactly as now.

The cause is the order of work in refreshItem. It takes the ChannelBrandItemDo for the position and straight away calls loadTodayTag, loadMainPicture and loadPromotionTag. Only after that, inside the try, does it look at whether the id is positive and so whether the row is shown at all. The comment above the three calls admits as much: the loads also happen for rows that end up hidden. Nothing in those calls takes the id into account on the way, at least not in the opening of loadMainPicture, which goes directly to sizing and then to building load params.

Take an item with id 0 and a filled picture field. Under the present lines all three loaders run, and loadMainPicture hands the picture to the image loader although the row's content is about to be hidden. With the new lines the same item goes to the other branch: no loader is called, the picture area is sized, and both tags are hidden. An item with id 25 takes the first branch and makes the same three calls, in the same order and with the same arguments as today.

The obvious fix is to move the three calls into the existing positive-id branch further down. I don't want that, because that branch sits inside a try whose failures are probably just printed. An exception from an image step today leaves refreshItem; moved inside, it would be swallowed and could also cut short the filling of the fields that follows. That is a different behaviour, and nobody asked for it. Testing the id once more, before the try and at the spot where the loads already stand, keeps both the order and the error behaviour for shown rows. The price is one repeated comparison, which I accept.

Simply skipping the calls is not enough, though, because loadMainPicture does two jobs. Before it loads anything it sets the picture's height and width to imageSize, gives the same params object to shadeLayout and sets the width of timeLayout. A hidden row gets that sizing today. If part of the row is kept invisible rather than removed from layout, its height may depend on those numbers, and a freshly created view that is first used for a hidden row would fall back to whatever the layout file says. So I separate the sizing into a private method, resizeMainPicture, and let the hidden branch call it directly.

loadMainPicture itself still does the sizing first, through that method. It is public, so anything that calls it on its own keeps getting a resized picture, shade and time strip. I leave the sizing statements as they are, including the shared params object, since changing how the shade follows the picture is not part of this.

One knock-on effect is the branch for older Android versions, which reads params.width and params.height from the local lp. That local moves out with the sizing, so the branch has to read imageSize instead. The value is identical: lp.width and lp.height have just been assigned from imageSize, so with an imageSize of 390 the loader receives 390 by 390 before and after. The comment that says older versions pass their size through lp stops being true and has to go; the remark about the fade stays.

Recycling is the other edge. A view that last showed a product with a new-arrival tag can come back for a hidden item. Today the tag loaders run for that item too and settle the tags from its own urls. Once they are skipped, nothing would touch the tags, and an old one would stay switched on. They probably sit within the part that is hidden anyway, but I would rather not depend on the layout for that. A small hideTags method turns both off. It checks todayTagImage for null, because that view may be missing from a layout, and uses ViewUtil.setVisible for the promotion tag. The main picture needs no such step: the next shown item loads its own picture over it, as with any recycled row.

ChannelNewTaoGoodsHolder extends this class and overrides loadPromotionTag, calling the super version. Its override will no longer run for hidden rows, which is the intent, since it is an image step. Whether it also does something there that a hidden row relies on still has to be checked. SaleChannelAdapter only constructs the holder and is unaffected, as no public signature changes.

The two new methods carry no PatchProxy check. Those checks take a method number, and I would only be inventing one.

A test should bind a holder, refresh it with a tagged item of id 25 and then with an item of id 0 that has all three urls set. It should pin down that the second refresh makes no displayImage call, that both tags are hidden afterwards, and that the picture params still measure imageSize on each side. Ids of 0 and -1 should behave alike, and 1 should load, because the comparison is strictly greater than zero. Going back to id 25 on the same view should bring the tags and the picture back.

@@ -4,8 +4,9 @@
  * divider. initView looks up the views, and bindItem stores the adapter and converts the 130dp
  * picture size and 39dp tag size to pixels. refreshItem then reads the ChannelBrandItemDo at the
  * position and fills the row from it. bindItem must run before refreshItem, since the picture and
- * tag sizes stay 0 until then. Rows whose item id is not positive are hidden instead of filled,
- * and each row's top margin and divider depend on where it sits in the adapter.
+ * tag sizes stay 0 until then. Rows whose item id is not positive are hidden instead of filled
+ * and request no images. Each row's top margin and divider depend on where it sits in the
+ * adapter.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -207,11 +208,17 @@
             return;
         }
         ChannelBrandItemDo cbid = (ChannelBrandItemDo) adapter.getItem(position);
-        // The three image loads run before the id check, so they also happen for rows that end up
-        // hidden.
-        loadTodayTag(cbid.new_brand_picture);
-        loadMainPicture(cbid);
-        loadPromotionTag(cbid);
+        // Images are requested only for rows that will be shown. A hidden row still gets its
+        // picture area sized, and its tags are switched off so that a recycled view keeps none
+        // from its previous item.
+        if (cbid.id > 0L) {
+            loadTodayTag(cbid.new_brand_picture);
+            loadMainPicture(cbid);
+            loadPromotionTag(cbid);
+        } else {
+            resizeMainPicture();
+            hideTags();
+        }
         try {
             // Only items with a positive id are shown and filled; any other id hides the row's
             // content.
@@ -254,16 +261,8 @@
         if (PatchProxy.proxy(new Object[]{cbid}, this, changeQuickRedirect, false, 3344, new Class[]{ChannelBrandItemDo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The picture's params are resized in place to an imageSize square, and that same params
-        // object is handed to the shade layer so the shade matches the picture; timeLayout's width
-        // is also set to imageSize.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pictureImage.getLayoutParams();
-        lp.height = imageSize;
-        lp.width = imageSize;
-        shadeLayout.setLayoutParams(lp);
-        timeLayout.getLayoutParams().width = imageSize;
-        // From Lollipop on, fade-in is switched off; older versions keep the loader's default fade
-        // and pass their size through lp, which was just set to imageSize.
+        resizeMainPicture();
+        // From Lollipop on, fade-in is switched off; older versions keep the loader's default fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImageLoadParams params = new ImageLoadParams();
             params.defaultHolder = R.color.black_f;
@@ -279,11 +278,36 @@
             params.defaultHolder = R.color.black_f;
             params.failHolder = R.color.bg_transparent;
             params.retryHolder = R.color.bg_transparent;
-            params.width = lp.width;
-            params.height = lp.height;
+            params.width = imageSize;
+            params.height = imageSize;
             params.scaleType = ImageView.ScaleType.CENTER_CROP;
             ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), pictureImage, String.valueOf(cbid.picture), params, null);
         }
+    }
+
+    /**
+     * Sizes the picture area without loading anything. Shown rows get this through
+     * loadMainPicture, hidden rows directly from refreshItem.
+     */
+    private void resizeMainPicture() {
+        // The picture's params are resized in place to an imageSize square, and that same params
+        // object is handed to the shade layer so the shade matches the picture; timeLayout's width
+        // is also set to imageSize.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pictureImage.getLayoutParams();
+        lp.height = imageSize;
+        lp.width = imageSize;
+        shadeLayout.setLayoutParams(lp);
+        timeLayout.getLayoutParams().width = imageSize;
+    }
+
+    /**
+     * Hides the new-arrival tag and the promotion tag of a row that is not shown.
+     */
+    private void hideTags() {
+        if (todayTagImage != null) {
+            todayTagImage.setVisibility(View.GONE);
+        }
+        ViewUtil.setVisible(false, new View[]{promotionTagImage});
     }
 
     /**
